When the user presses Cancel on the "saving" dialog, the screen that started the save gets no notification. The completion callback is skipped and nothing else fires, so the caller cannot reset its state or reload the task. Callers need an optional way to learn that a save was aborted, and the saving dialog should close however the cancellation happens.

Today the only channel back to the caller is AsyncListenerTaskEdit.onComplete, and it is called only from onPostExecute. The Cancel button in the progress dialog calls cancel(true), shows the "cancelled" snackbar and dismisses the dialog. After that, AsyncTask routes the finish to onCancelled, which this class does not override. So a cancelled save ends silently as far as the fragment is concerned. Both task fragments create this task with an anonymous AsyncListenerTaskEdit, and they probably keep some state during a save, such as disabled buttons or a pending flag, that they only clear in onComplete. With no signal, that state stays stuck.

I do not want to add a method to AsyncListenerTaskEdit. The two fragments implement it as anonymous classes, and a new abstract method would stop them compiling. I also do not want onComplete to fire on cancel. The class comment and the listener contract both say cancellation is excluded, and callers treat onComplete as "the server answered". The cleanest option is a second, optional interface with a single onCancelled method, set through its own setter. It mirrors setListener, so existing callers that never set it behave exactly as now. The null check on the cancel listener is part of that optionality, not a general guard.

I will override onCancelled(ModelResult) rather than the no-argument onCancelled(). That is the variant AsyncTask calls with whatever doInBackground returned. It runs on the UI thread once the background call ends, so touching the dialog and the listener there is safe. I will also dismiss the dialog there, using the same swallow-and-continue try block that onPostExecute uses. Through the button path, the dialog is already gone because onClick dismisses it, so isShowing() is false and nothing happens. But if a caller cancels the task itself, the non-cancelable dialog currently stays on screen with nothing left to close it. The new override closes it in that case.

One subtlety belongs in the interface comment. cancel(true) only interrupts the worker thread, and cTasks.EditPost may already have sent the request. So "cancelled" means "the result was discarded", not "nothing was saved". A caller that cares should reload rather than assume the old values. The onClick comment stays accurate, because onPostExecute still does not run after a cancel and onComplete is still not called.

Example: the user taps Cancel while EditPost is in flight. Today the dialog closes, the "cancelled" snackbar shows, and the fragment hears nothing. Afterwards, the same happens, and then onCancelled fires on the registered cancel listener exactly once. If no cancel listener is set, the outcome is identical to today. If the fragment calls cancel(true) directly, the dialog currently stays visible; afterwards it closes. A test should check three things: a cancelled task calls the cancel listener and not onComplete, a task that completes normally does not call the cancel listener, and the dialog is no longer showing after a programmatic cancel.

@@ -80,6 +80,21 @@
 
     public interface AsyncListenerTaskEdit {
         void onComplete(ModelPostNoteResult p);
+    }
+
+    public AsyncListenerTaskEditCancel cancelListener;
+
+    /**
+     * Optional callback fired on the UI thread when the save is cancelled, either by the dialog's
+     * Cancel button or by a caller invoking cancel. The request may already have reached the
+     * server, so a cancel means the reply was discarded, not that nothing was saved.
+     */
+    public interface AsyncListenerTaskEditCancel {
+        void onCancelled();
+    }
+
+    public void setCancelListener(AsyncListenerTaskEditCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -244,4 +259,23 @@
         // non-2xx codes, so the listener must not assume the save worked.
         listener.onComplete(r.taskTaskEdit);
     }
+
+    @Override
+    protected void onCancelled(ModelResult r) {
+        Log.d("TEAMGRAM", "TaskTaskEdit - onCancelled");
+
+        // The Cancel button already dismisses the dialog; this covers a cancel from the caller.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+            }
+        }
+
+        if (cancelListener != null) {
+            Log.d("TEAMGRAM", "TaskTaskEdit - calling cancelListener.onCancelled");
+            cancelListener.onCancelled();
+        }
+    }
 }
